Taps in the asset function grid fail without context when an item from the server is malformed. A missing `f_id`, a non-boolean `isFunProtal` or a missing `f_type` on a custom function item ends in a bare NullPointerException or ClassCastException. Nothing says which grid position or which keys the item had. A tap on the "more" entry while the popup does not exist does nothing, and nothing is logged.

The click handler should record enough to diagnose these cases: the tapped position and id, and which screen gets opened. The current behaviour, including the existing crashes, must stay exactly as it is.

The listener pulls the adapter item and casts it straight to `LinkedTreeMap<String, Object>`. It calls `toString()` on `methodInfo.get("f_id")` and branches on the result. For ordinary items it unboxes `isFunProtal` through a `(boolean)` cast. In the custom function branch it calls `toString()` on `f_type`. The comments already state these as preconditions. None of them is checked or reported, so a malformed item produces a stack trace without the position, the id or the keys the item did carry. Those are the facts needed to tell whether the server payload or the adapter is at fault.

The "-2" branch has a quieter gap. When `activity.methodPopup` is null, the tap is swallowed. From the outside that looks the same as the intended case, where the popup was showing and has just been dismissed. Nothing separates "popup never built" from "popup toggled closed".

I want diagnostics, not new behaviour. The requirement is that every exception thrown today is still thrown at the same point. So I won't turn the casts into guarded returns or fallbacks. That would hide bad data and change what the user sees. Instead I log just before each point that can fail, then let the existing cast or `toString()` run as before. For the item I read `getItem(position)` into an `Object`, log when it isn't a `LinkedTreeMap` (naming its class, or "null"), and then cast. A wrong type still gives the same ClassCastException. A null item still casts fine and fails on `methodInfo.get`, as it does now.

For `f_id` I read the value first. If it is null, I log the position together with `methodInfo.keySet()`, then call `toString()` on it, which still throws the NullPointerException. The same pattern covers `isFunProtal`: when present but not a `Boolean`, I log its class name and let the `(boolean)` cast fail. It also covers `f_type` in the custom function branch, logged right where it is read so the message appears before the intent is built. After the id is known I add a debug line with position and `f_id`. Each branch that starts an activity gets a debug line naming the target and the id, plus `fType` for `AddFunDataAty`.

In the "-2" branch I split the compound condition. A null `methodPopup` gets a warning. Otherwise the popup shows only when `!popupWasShowing`. That is logically the same as `methodPopup != null && !popupWasShowing`, so the popup opens in exactly the same cases.

The only other change is in the scaffolding. I add an import of `android.util.Log` in its alphabetical spot among the `android.` imports, and a `private static final String TAG`. The tag is the class's simple name, which stays within the 23-character limit older Android versions enforce on tags. The comments that state the preconditions get a sentence saying that a violation is logged before it fails, so they stay accurate. The constructor and the field `activity` used by `AssetInfoAty` are untouched, so constructing the listener there works as before.

Two examples. Say the item at position 3 has no `f_id`. Today that throws a NullPointerException from `onItemClick` and nothing else. With the new lines, an error "onItemClick: item at position 3 has no f_id, keys=[...]" is logged with the real key set, and then the same NullPointerException follows. Now say the item has `f_id` "-2" and `methodPopup` is null. Today nothing happens. Afterwards nothing visible happens either, but the warning "onItemClick: more item tapped but methodPopup is null" appears. For a well-formed custom function item with `f_id` "12", the user sees the same screen as before, and the log shows the position and "f_id=12" followed by "opening AddFunDataAty for f_id=12 fType=...".

A test would check that each malformed case still throws its original exception type. It would also check that `methodPopup.showAtLocation` is called exactly when the popup is non-null and was not showing. Log output itself is best checked with a shadowed `Log` rather than by string matching in production code.

@@ -7,6 +7,7 @@
 package com.rallevel.vxin.wb.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +16,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 class AssetItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "AssetItemClickListener";
+
     final AssetInfoAty activity;
 
     AssetItemClickListener(AssetInfoAty aty) {
@@ -29,26 +32,48 @@
             activity.methodPopup.dismiss();
         }
         // Items are cast to Gson LinkedTreeMap. The "-1" entry is the one FunListCallback appends.
-        // f_id is read with toString, so it must be present on every item.
-        LinkedTreeMap<String, Object> methodInfo = (LinkedTreeMap<String, Object>) parent.getAdapter()
-                .getItem(position);
-        String id2 = methodInfo.get("f_id").toString();
+        // f_id is read with toString, so it must be present on every item. A malformed item is
+        // logged with its position before the cast or toString fails.
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof LinkedTreeMap)) {
+            Log.e(TAG, "onItemClick: item at position " + position + " is not a LinkedTreeMap: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        LinkedTreeMap<String, Object> methodInfo = (LinkedTreeMap<String, Object>) item;
+        Object fIdValue = methodInfo.get("f_id");
+        if (fIdValue == null) {
+            Log.e(TAG, "onItemClick: item at position " + position + " has no f_id, keys="
+                    + methodInfo.keySet());
+        }
+        String id2 = fIdValue.toString();
+        Log.d(TAG, "onItemClick: position=" + position + " f_id=" + id2);
         if (id2.equals("-1")) {
             //发动态
             activity.toggleReleaseMenu(parent);
         } else if(id2.equals("-2")) {
             //更多: a popup that was showing is already closed above, so only a closed one opens.
-            if (activity.methodPopup != null && !popupWasShowing) {
+            if (activity.methodPopup == null) {
+                Log.w(TAG, "onItemClick: more item tapped but methodPopup is null");
+            } else if (!popupWasShowing) {
                 activity.methodPopup.showAtLocation(view,
                         Gravity.BOTTOM | Gravity.RIGHT, 0, Utility.dip2px(45));
             }
         }  else {
             Object isBtn = methodInfo.get("isFunProtal");
             // isFunProtal is unboxed through a cast, so it must be a Boolean when present. A
-            // missing key falls through to AssetOperationAty.
+            // missing key falls through to AssetOperationAty. A value of another type is logged
+            // before the cast fails.
+            if (isBtn != null && !(isBtn instanceof Boolean)) {
+                Log.e(TAG, "onItemClick: f_id=" + id2 + " has non-Boolean isFunProtal of type "
+                        + isBtn.getClass().getName());
+            }
             if(isBtn!=null && (boolean)isBtn) {
                 //点击的是自定义功能插口
                 Object fType = methodInfo.get("f_type");
+                if (fType == null) {
+                    Log.e(TAG, "onItemClick: custom function f_id=" + id2
+                            + " has no f_type, keys=" + methodInfo.keySet());
+                }
                 Intent intent = new Intent(activity.mContext, AddFunDataAty.class);
                 intent.putExtra("pId",activity.pId);
                 intent.putExtra("fId",id2);
@@ -56,10 +81,12 @@
                 intent.putExtra("typeId",activity.assetTypeId);
                 intent.putExtra("assetId",activity.assetId);
                 // f_type must be present on custom function items, because toString is called on
-                // it.
+                // it. A missing value is logged above before this fails.
                 intent.putExtra("fType", fType.toString());
+                Log.d(TAG, "onItemClick: opening AddFunDataAty for f_id=" + id2 + " fType=" + fType);
                 activity.startActivity(intent);
             } else {
+                Log.d(TAG, "onItemClick: opening AssetOperationAty for f_id=" + id2);
                 Intent intent = new Intent(activity, AssetOperationAty.class);
                 intent.putExtra("methodInfo", methodInfo);
                 intent.putExtra("assetId", activity.assetId);
